The migration keeps closed OpManager archives out of the dump, but it only knows about archives that still have a row in MetaTable. Interface archive tables (the hourly and daily RATE and SUM tables, and the raw tables) can be left behind in the schema with no MetaTable row naming them. Nothing in the product can reach such tables, yet today they come over whole with the live data, which makes the dump bigger and the restore slower for no gain. The migration should treat these orphaned interface archive tables like closed archives and leave their data out as well.

Today getTableDetails runs one query, SELECT LOOKUPTABLENAME, ARCHIVETABLENAME FROM MetaTable WHERE ENDTIME <> -1. For each closed row it expands the archive into its physical tables through getArchiveTables, checks each with tableExists, and files the existing ones under the lookup name. The map it returns is the list of tables whose data stays out of the dump. Everything else in the schema comes over whole, including any archive table that MetaTable no longer mentions at all. Such a table has no row, so it never reaches getArchiveTables and so never reaches the map.

The other half of the class cannot close this gap. removeMetaTableStaleEntries works the other way round: it deletes rows whose tables are gone. It never looks for tables whose row is gone. So the gap is specific to getTableDetails, and the fix belongs there.

Finding orphans in general is not possible, because for most lookups the archive name is free-form and the table is just lookup name plus archive name. For the interface families, though, getArchiveTables spells out the naming: IfHourly, IfDaily, IfHCHourly and IfHCDaily archives live in tables prefixed with the lookup name plus RATE_ or SUM_, and IfRaw and IfHCRaw archives live in tables prefixed with the lookup name plus "_". Those prefixes are exact enough to search the schema for. I put the family and prefix pairs in a fixed two-column array rather than a Map.of, so the orphans come out in a stable order after the MetaTable-driven entries in the LinkedHashMap. None of the prefixes is a prefix of another, so one table cannot land under two families. The lookup tables themselves, such as IfRaw, never match, because every prefix ends in an underscore.

To tell an orphan from a live archive, I need the full set of table names that MetaTable accounts for, open and closed alike. Otherwise a live IfHourly archive would be mistaken for an orphan and its data dropped. So the MetaTable query has to read every row, not only the closed ones. I do not want to change which rows count as closed, though. The old WHERE ENDTIME <> -1 quietly treats a NULL end time as open, because the comparison yields NULL. Reading ENDTIME with getLong would turn NULL into 0 and flip such rows to closed. So I move the comparison into the select list as CASE WHEN ENDTIME <> -1 THEN 1 ELSE 0 END. That keeps exactly the old classification: NULL falls to the ELSE branch. Every expanded name goes into the known set, lowercased with Locale.ROOT. Only closed rows with existing tables go into the map, as before.

The orphan search is a new helper that asks information_schema.tables, in current_schema(), for names whose lower-case form is LIKE the lowercased prefix followed by %. Any hit not in the known set counts as an orphan. The underscore in the prefixes is a LIKE wildcard, so I escape it with a backslash, which is PostgreSQL's default LIKE escape character. Without the escape, ifraw_% would also match something like ifrawx. Lowercasing the prefix matches how tableExists already compares names, with lower(?). I return the table_name as the catalog stores it, so an orphan usually appears in lower case, while closed archives keep the constructed mixed-case names. The consumer probably passes these on to pg_dump, where unquoted names fold to lower case anyway, but that is worth checking.

For an example, take rows (IfHourly, X1, ENDTIME 5000) and (IfHourly, X2, ENDTIME -1), and a schema holding ifhourlyrate_x1, ifhourlysum_x1, ifhourlyrate_x2, ifhourlysum_x2 and a leftover ifhourlyrate_x0. The present code returns {IfHourly=[IfHourlyRATE_X1, IfHourlySUM_X1]}, and ifhourlyrate_x0 is dumped in full. The new code returns {IfHourly=[IfHourlyRATE_X1, IfHourlySUM_X1, ifhourlyrate_x0]}. The X2 tables still come over, because they are in the known set. A schema with only an orphan ifraw_old and no IfRaw rows at all gets a fresh IfRaw key holding ifraw_old.

There is one edge I accept for now. Orphans are filed under the canonical family name. If MetaTable stores a lookup name in a different case, say ifhourly, the closed tables and the orphans end up under two keys. Both still stay out of the dump, so nothing is lost. Each orphan is logged at INFO, in the same style as the stale-entry message, so an operator can see what was left out. The class comment gets a sentence on orphans, because it currently says only closed archives stay out.

Tests should pin down several cases. A closed archive is still reported and a live one is not. A NULL ENDTIME still counts as live. An unreferenced IfHourlySUM_ or IfHCRaw_ table is reported under its family. A table that merely starts with ifraw without the underscore is not reported. A table referenced only by a live row is never reported.

@@ -5,9 +5,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,10 +19,21 @@
  * of poll data (LOOKUPTABLENAME, ARCHIVETABLENAME, ENDTIME). A row is stale when none of its
  * archive tables exists any more. An archive that has an end time (ENDTIME other than -1) is closed:
  * its data is history and stays out of the dump, while the live archives come over whole.
+ * Interface archive tables that no MetaTable row names any more are orphans: nothing can read
+ * them, so their data stays out of the dump as well.
  */
 public class OpManagerPGMigrateListener extends PGMigrateListener {
 
     private static final Logger LOGGER = Logger.getLogger(OpManagerPGMigrateListener.class.getName());
+
+    /** Interface lookups and the table name prefixes their archives use, as in getArchiveTables. */
+    private static final String[][] INTERFACE_ARCHIVE_PREFIXES = {
+            {"IfHourly", "IfHourlyRATE_"}, {"IfHourly", "IfHourlySUM_"},
+            {"IfHCHourly", "IfHCHourlyRATE_"}, {"IfHCHourly", "IfHCHourlySUM_"},
+            {"IfDaily", "IfDailyRATE_"}, {"IfDaily", "IfDailySUM_"},
+            {"IfHCDaily", "IfHCDailyRATE_"}, {"IfHCDaily", "IfHCDailySUM_"},
+            {"IfRaw", "IfRaw_"}, {"IfHCRaw", "IfHCRaw_"}
+    };
 
     @Override
     public void removeMetaTableStaleEntries(Connection connection) throws SQLException {
@@ -44,17 +58,46 @@
     @Override
     public Map<String, List<String>> getTableDetails(Connection connection) throws SQLException {
         Map<String, List<String>> tableDetails = new LinkedHashMap<>();
-        try (PreparedStatement ps = connection.prepareStatement("SELECT LOOKUPTABLENAME, ARCHIVETABLENAME FROM MetaTable WHERE ENDTIME <> -1");
+        Set<String> known = new HashSet<>();
+        try (PreparedStatement ps = connection.prepareStatement("SELECT LOOKUPTABLENAME, ARCHIVETABLENAME, CASE WHEN ENDTIME <> -1 THEN 1 ELSE 0 END FROM MetaTable");
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
+                boolean closed = rs.getInt(3) == 1;
                 for (String table : getArchiveTables(rs.getString(1), rs.getString(2))) {
-                    if (tableExists(connection, table)) {
+                    known.add(table.toLowerCase(Locale.ROOT));
+                    if (closed && tableExists(connection, table)) {
                         tableDetails.computeIfAbsent(rs.getString(1), k -> new ArrayList<>()).add(table);
                     }
                 }
             }
         }
+        for (String[] family : INTERFACE_ARCHIVE_PREFIXES) {
+            for (String table : findOrphanTables(connection, family[1], known)) {
+                LOGGER.log(Level.INFO, "OpManagerPGMigrateListener.getTableDetails() :: Leaving out orphan archive table {0}", table);
+                tableDetails.computeIfAbsent(family[0], k -> new ArrayList<>()).add(table);
+            }
+        }
         return tableDetails;
+    }
+
+    /**
+     * The tables of the current schema whose names start with the given archive prefix (compared
+     * case-insensitively) and that no MetaTable row accounts for.
+     */
+    private List<String> findOrphanTables(Connection connection, String prefix, Set<String> known) throws SQLException {
+        List<String> orphans = new ArrayList<>();
+        try (PreparedStatement ps = connection.prepareStatement("SELECT table_name FROM information_schema.tables WHERE table_schema = current_schema() AND lower(table_name) LIKE ? ORDER BY table_name")) {
+            ps.setString(1, prefix.toLowerCase(Locale.ROOT).replace("_", "\\_") + "%");
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String table = rs.getString(1);
+                    if (!known.contains(table.toLowerCase(Locale.ROOT))) {
+                        orphans.add(table);
+                    }
+                }
+            }
+        }
+        return orphans;
     }
 
     /**
